When one of these URL detail screen tests fails, the report says very little. If the wait for the original page or for the error view runs out, the only context is the short label given to the wait. The message does not say what the WebView last loaded or whether the error view appeared. A failed check on the title, author or comment count shows only expected and actual values. Each failure should also report what the screen was showing at that moment, so a broken run can be diagnosed from the report without rerunning it under a debugger.

Both tests open the URL detail screen and then block on `ServerSeed.waitUntil` with a label and a condition. The first waits until the shadow WebView's last loaded URL equals the article's originalUrl, then makes three `assertEquals` checks without messages. The second waits for `R.id.article_url_error` to become visible. All the failure context these tests produce is the label string passed to the wait, plus JUnit's expected/actual pair for the three checks. `waitUntil` receives only the label and a boolean condition, so a timeout can probably report nothing more than "the original page" or "the error view".

That is a poor report for a screen with several asynchronous parts. If the first wait times out, there are quite different causes that look identical from the outside. The server may have returned no originalUrl. The screen may have gone to its error view instead. Or the WebView may have loaded some other address, for example because the empty `article_url` extra was used as-is. The second test has the opposite problem: when the error view never shows, nothing tells whether the screen quietly rendered something for the unknown id. Every one of these states can be read from views the tests already look up.

I want one static helper, `describe`, that collects the current screen state into a single line. It will hold the shadow WebView's last loaded URL, the toolbar's centre text, the author text, the comment sum text, and the visibility of the error view. A second small helper turns the visibility into `VISIBLE`, `INVISIBLE` or `GONE`, because raw ints such as 8 are easy to misread in a report. Each value is wrapped in single quotes, so an empty TextView looks different from a missing value. The helper uses only what the file already calls: `findViewById`, `Shadows.shadowOf(...).getLastLoadedUrl()`, `getCenterTv().getText()` and `getVisibility()`.

The waits are the harder part. I cannot change `ServerSeed` from this file, and I do not know exactly which exception type it uses to signal a timeout. So I wrap each call in a try block that catches `Throwable` and throws a new `AssertionError`. The new error carries a short sentence and the described state, and keeps the original as its cause. The test still fails whenever it failed before, and the original stack trace and label stay reachable through the cause. The only thing that changes is that a non-assertion failure now surfaces as an `AssertionError`. Either way the test fails, so no check is loosened.

An alternative is to log the state with `android.util.Log` after each step. Robolectric only prints log output when a stream is configured, and the result would sit apart from the failure, so putting the state in the failure message is more direct. For the three value checks I use the message overload of `assertEquals` with a field name plus `describe(activity)`. The expected and actual values and their order stay exactly as they are. The message is built eagerly even on success. That is cheap, and the views are the same ones the assertions already cast, so building it should not throw where the assertions would not.

Take the first test when the screen falls back to its error view and never loads the page. Today the failure only names "the original page". With the new lines the message becomes "original page never loaded; screen state: lastLoadedUrl='null', title=…, author=…, commentSum=…, errorView='VISIBLE'", which points straight at the error path. Or suppose the comment count reads "1" because only one comment was counted. Today JUnit prints expected:<[2]> but was:<[1]>. The new message is "comment count; screen state: …" followed by the same comparison, along with the title and URL that were showing next to it.

For the unknown id in the second test, a timeout would now read "error view never became visible; screen state: …". That shows whether the WebView loaded anything or the title was filled in, which would mean the server unexpectedly answered for "no-such-article".

The class comment at the top describes what the tests check. I extend it with one sentence saying that failures report the screen's state, so the comment matches the new behaviour. No names used elsewhere change. `open` stays as it is, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Seeds an article with an original URL and two comments, then opens the URL detail screen for it
  * as a reader. It waits until the WebView has loaded that URL, then checks the toolbar title, the
  * author name and the comment count. A second test opens an unknown id and waits for the error
- * view.
+ * view. When a wait runs out or a check fails, the failure message also carries what the screen
+ * was showing at that moment: the WebView's last loaded URL, the title, author, comment count and
+ * whether the error view is visible.
  */
 package com.cn21.android.news.activity;
 
@@ -51,6 +53,31 @@
         return Robolectric.buildActivity(ArticleDetailUrlActivity.class, intent).setup().get();
     }
 
+    /**
+     * Summarises what the screen shows right now, so a failed wait or check says which part of the
+     * detail screen never arrived instead of only naming the condition that was waited for.
+     */
+    private static String describe(ArticleDetailUrlActivity activity) {
+        WebView page = (WebView) activity.findViewById(R.id.article_content);
+        ToolBarView toolbar = (ToolBarView) activity.findViewById(R.id.article_url_toolbar);
+        return "screen state: lastLoadedUrl='" + Shadows.shadowOf(page).getLastLoadedUrl()
+                + "', title='" + toolbar.getCenterTv().getText()
+                + "', author='" + ((TextView) activity.findViewById(R.id.article_url_author)).getText()
+                + "', commentSum='" + ((TextView) activity.findViewById(R.id.article_url_comment_sum)).getText()
+                + "', errorView='" + visibility(activity.findViewById(R.id.article_url_error)) + "'";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void showsTheArticlesHeadAndThenItsOriginalPage() {
         // The author signs in with the nickname Wei, which the author line must show.
@@ -69,12 +96,18 @@
         final WebView page = (WebView) activity.findViewById(R.id.article_content);
         // The wait ends when the shadow's last loaded URL is the article's originalUrl; the
         // toolbar and author checks follow it.
-        ServerSeed.waitUntil("the original page",
-                () -> "http://www.news.example/ferry.html".equals(Shadows.shadowOf(page).getLastLoadedUrl()));
-        assertEquals("Ferry timetable", ((ToolBarView) activity.findViewById(R.id.article_url_toolbar)).getCenterTv()
-                .getText().toString());
-        assertEquals("Wei", ((TextView) activity.findViewById(R.id.article_url_author)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.article_url_comment_sum)).getText().toString());
+        try {
+            ServerSeed.waitUntil("the original page",
+                    () -> "http://www.news.example/ferry.html".equals(Shadows.shadowOf(page).getLastLoadedUrl()));
+        } catch (Throwable t) {
+            throw new AssertionError("original page never loaded; " + describe(activity), t);
+        }
+        assertEquals("toolbar title; " + describe(activity), "Ferry timetable",
+                ((ToolBarView) activity.findViewById(R.id.article_url_toolbar)).getCenterTv().getText().toString());
+        assertEquals("author name; " + describe(activity), "Wei",
+                ((TextView) activity.findViewById(R.id.article_url_author)).getText().toString());
+        assertEquals("comment count; " + describe(activity), "2",
+                ((TextView) activity.findViewById(R.id.article_url_comment_sum)).getText().toString());
     }
 
     @Test
@@ -83,7 +116,11 @@
         // The id is one the server never issued.
         final ArticleDetailUrlActivity activity = open("no-such-article");
         // Nothing else is asserted here: the test passes once the error view becomes visible.
-        ServerSeed.waitUntil("the error view",
-                () -> activity.findViewById(R.id.article_url_error).getVisibility() == View.VISIBLE);
+        try {
+            ServerSeed.waitUntil("the error view",
+                    () -> activity.findViewById(R.id.article_url_error).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("error view never became visible; " + describe(activity), t);
+        }
     }
 }
